While the file browser is unavailable, opening it only tells the player to pass paths via command arguments. It does not say which paths exist, because the folders and extensions the caller configured are thrown away. A player without access to the server's disk has to guess.

After the existing notice, the player should also get a short chat listing of the folder the browser would have started in: its subfolders and the files with a configured extension, sorted and limited to a size that chat can bear. If no folder is configured or it cannot be read, the notice alone should appear as today. Existing call chains must keep working, and all other settings stay ignored.

The page exists to stand in for a browser that cannot be shown. Its build method sends one red chat message that ends with "Pass paths via command arguments instead." That advice is sound only for someone who already knows the paths. The player opened a browser, so probably they do not, and nothing in the message helps them find out.

The cause sits in the Builder. Both addRoot overloads, extensions, initialRoot and initialDir return this without storing their argument, and build hands only playerRef to the page constructor. The caller has therefore said exactly where to look and what kind of file is wanted, and the page has lost all of it by the time it speaks to the player.

I want to keep the part of that information that answers "what can I type?", and print it. That means a starting folder and an extension filter. The page still opens no browser. It sends one more chat line after the notice, which is useful without relying on the UI that the notice calls unavailable.

The other route would be to fill the UI document with a real list. The notice itself blames an asset-registry bug for the browser being unavailable, so that route runs straight into the reason this stub exists. Chat already works here, through Message.raw with a color, and I can reuse that call in the same form.

The starting folder needs a rule. An explicit initialRoot wins, and otherwise the first non-null path given to addRoot is used. If an initialDir is set, I resolve it against that root, so a relative value lands below the root and an absolute one stands by itself. I resolve its string form, because a root inside an archive may belong to another file system than the initial folder, and resolving Path objects across providers throws. If the result is not a directory, I fall back to the root. A caller that passes a relative initialDir which already repeats the root also ends up at the root, unless such a nested folder really exists.

Only one folder is listed, even when several roots are registered. Listing every root would be more complete, but it multiplies the chat output, and the first root is a reasonable guess at where a browser opens. I take the root's display name out of consideration as well: one overload receives a LocalizableString, and I would rather print the path, which is what the player has to type, than guess how to turn that object into text.

Take a caller that adds the root /srv/maps and the extension ".json", where the folder holds hub.json, Arena.json, notes.txt and a subfolder old. Today the player sees the red notice and nothing else. With the new lines the notice is followed by "/srv/maps: Arena.json, hub.json, old/". The text file is left out, the subfolder carries a slash so it is not mistaken for a file, and the sort ignores case.

For size, suppose the same folder has 25 matching entries. The listing names the first 20 in sorted order and ends with " and 5 more". The limit is a fixed constant and not the value from maxResults, because a limit chosen for a scrolling list is probably far too large for a chat line. With exactly 20 entries the suffix does not appear, since the check is strictly greater than the number shown. An empty folder, or one where nothing matches, gives "/srv/maps: no matching files".

Extensions are matched with a lower-cased endsWith, so ".JSON" and "json" both accept hub.json. A bare "json" would also accept a file called hubjson, which I consider harmless in a hint. No extensions means every file is offered. Subfolders bypass the filter, because the wanted file may lie one level down and the player needs to know that the level exists.

The present Builder comment promises that missing paths and null initial values pass silently, and I have to keep that true now that values are stored. A null path in addRoot leaves the first root unset, so a later valid root still takes its place. A null extensions array is treated as no filter, and a null element in it is skipped. None of the setters gains a way to throw.

Reading a directory can fail in ways that sending a message does not: the folder may be missing or unreadable. I call the listing inside the existing try, directly after the notice, so any exception falls into the same best-effort catch. In those cases the player gets what they get today. The cost is that an unreadable folder looks just like an unconfigured one, which I accept because the notice still stands and the listing is only an aid. The listing is also assembled completely before it is sent, so a failure midway never produces half a line.

The read happens synchronously while the page is built. It covers a single level and does not recurse, so for ordinary folders it should be brief. The listing does reveal a server path and file names to the player, but the caller asked for a browser over that very folder for that player, so this shows no more than the browser was meant to. Whether every command that opens this page is limited to suitable players still has to be checked on the calling side.

The page copies what it needs from the builder in its constructor, instead of holding on to the builder. Setting another root or initial folder on the builder after build therefore does not alter a page already created, and calling build twice still gives independent pages. Title, root selector, search, directory navigation, maxResults and the asset pack mode remain ignored, and the callbacks are still not retained. Several comments claim that all settings are discarded, so those have to be corrected along with the behaviour.

A test should use a temporary folder and capture what the player ref receives. It should pin down the filtered and sorted line from the example, the cut at 20 with the right remainder, and the fallback from a missing initialDir to the root. It should also check that a builder with no folders, and one whose root does not exist, each yield only the original notice with its text unchanged. Finally, a chain that passes null for initialRoot, initialDir and a root path should build without an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines a player UI page that, when built, posts a chat notice that file browsing is
- * unavailable, pointing the player to command arguments for paths, and then closes itself. Callers
- * reach it only through forPlayer and the nested Builder, whose fluent setters keep the usual call
- * chains compiling while storing nothing. Only the player ref travels from forPlayer through
+ * unavailable, pointing the player to command arguments for paths, lists the starting folder in
+ * chat, and then closes itself. Callers reach it only through forPlayer and the nested Builder,
+ * whose fluent setters keep the usual call chains compiling; only the first root, the initial
+ * root and folder, and the extensions are stored. They travel with the player ref through
  * Builder.build into the page. Client events decoded by the codec go to handleDataEvent, which
  * ignores them, and the declared document path and selectors are not used by build.
  */
@@ -20,7 +21,14 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
@@ -30,8 +38,9 @@
 /**
  * Stub file browser page.
  *
- * <p>Building the page only tells the player that the file browser is unavailable
- * and closes it again. The {@link Builder} accepts the usual settings but ignores them.
+ * <p>Building the page only tells the player that the file browser is unavailable, lists the
+ * starting folder in chat and closes it again. The {@link Builder} accepts the usual settings
+ * but ignores those that do not affect the listing.
  */
 public class FileBrowserPage extends InteractiveCustomUIPage<FileBrowserEventData> {
 
@@ -49,17 +58,27 @@
 
     private static final Logger LOGGER = Logger.getLogger("DrateRel FileBrowser (stub)");
 
-    private FileBrowserPage(@Nonnull PlayerRef playerRef) {
+    /** Most entries named in the chat listing, so that a large folder cannot flood the chat. */
+    private static final int MAX_CHAT_ENTRIES = 20;
+
+    private final Path root;
+    private final Path initialDir;
+    private final String[] extensions;
+
+    private FileBrowserPage(@Nonnull PlayerRef playerRef, @Nonnull Builder settings) {
         // The fully qualified name refers to the same imported CustomPageLifetime constant; it
         // lets the player dismiss the page, and the codec decodes client events into
         // FileBrowserEventData.
         super(playerRef,
             com.hypixel.hytale.protocol.packets.interface_.CustomPageLifetime.CanDismissOrCloseThroughInteraction,
             FileBrowserEventData.CODEC);
-    }
-
-    /**
-     * Stub. Sends a chat message and closes the page.
+        this.root = settings.initialRoot != null ? settings.initialRoot : settings.firstRoot;
+        this.initialDir = settings.initialDir;
+        this.extensions = settings.extensions;
+    }
+
+    /**
+     * Stub. Sends a chat message, lists the starting folder if there is one, and closes the page.
      */
     public void build(@Nonnull Ref<EntityStore> ref, @Nonnull UICommandBuilder ui,
                       @Nonnull UIEventBuilder events, @Nonnull Store<EntityStore> store) {
@@ -70,6 +89,8 @@
                 "File browser is temporarily unavailable on prerelease 2026.04.30 "
                     + "(Hytale asset-registry bug). Pass paths via command arguments instead.")
                 .color("#FF5555"));
+            // A folder that cannot be read is swallowed as well; the notice alone then stands.
+            listStartFolder();
         } catch (Exception ignored) {
             // best effort
         }
@@ -86,7 +107,48 @@
         // no-op: page closed in build.
     }
 
-    /** Returns a stub Builder whose settings are ignored. */
+    /**
+     * Sends one chat line naming the subfolders and matching files of the starting folder.
+     * Does nothing when no folder was configured.
+     */
+    private void listStartFolder() throws IOException {
+        Path folder = root;
+        if (initialDir != null) {
+            // Resolved by string, as the root may belong to another file system.
+            Path dir = root == null ? initialDir : root.resolve(initialDir.toString());
+            folder = Files.isDirectory(dir) ? dir : root;
+        }
+        if (folder == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (Files.isDirectory(entry)) {
+                    names.add(name + "/");
+                } else if (matchesExtension(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        int shown = Math.min(names.size(), MAX_CHAT_ENTRIES);
+        String listing = shown == 0 ? "no matching files" : String.join(", ", names.subList(0, shown));
+        if (names.size() > shown) {
+            listing += " and " + (names.size() - shown) + " more";
+        }
+        playerRef.sendMessage(Message.raw(folder + ": " + listing).color("#AAAAAA"));
+    }
+
+    /** Without configured extensions every file matches; case is ignored. */
+    private boolean matchesExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return extensions == null || extensions.length == 0 || Arrays.stream(extensions)
+            .anyMatch(ext -> ext != null && lower.endsWith(ext.toLowerCase(Locale.ROOT)));
+    }
+
+    /** Returns a stub Builder; only its folder and extension settings have an effect. */
     public static Builder forPlayer(@Nonnull PlayerRef playerRef) {
         // Each call creates an independent builder; no page exists until Builder.build() is
         // called.
@@ -94,24 +156,29 @@
     }
 
     /**
-     * Stub builder. All settings are ignored; {@link #build()} returns a page that
-     * only shows the unavailability message.
+     * Stub builder. Folders and extensions shape the chat listing, all other settings are
+     * ignored; {@link #build()} returns a page that only writes to chat.
      */
     public static class Builder {
         /**
-         * This is the only state the builder keeps; every setter below returns this without
-         * reading or storing its argument.
+         * These fields are the only state the builder keeps; every setter without a field here
+         * returns this without reading or storing its argument.
          */
         private final PlayerRef playerRef;
+        private Path firstRoot;
+        private Path initialRoot;
+        private Path initialDir;
+        private String[] extensions;
         private Builder(PlayerRef playerRef) { this.playerRef = playerRef; }
         /**
-         * Because arguments are discarded, values are never checked, so an empty title, a missing
-         * path or a null initialRoot/initialDir all pass silently.
+         * Values are never rejected, so an empty title, a missing path or a null
+         * initialRoot/initialDir all pass silently.
          */
         public Builder title(@Nonnull String title) { return this; }
-        public Builder addRoot(@Nonnull String name, @Nonnull Path path) { return this; }
-        public Builder addRoot(@Nonnull LocalizableString name, @Nonnull Path path) { return this; }
-        public Builder extensions(@Nonnull String... extensions) { return this; }
+        public Builder addRoot(@Nonnull String name, @Nonnull Path path) { return keepRoot(path); }
+        public Builder addRoot(@Nonnull LocalizableString name, @Nonnull Path path) { return keepRoot(path); }
+        private Builder keepRoot(Path path) { if (firstRoot == null) { firstRoot = path; } return this; }
+        public Builder extensions(@Nonnull String... extensions) { this.extensions = extensions; return this; }
         public Builder enableRootSelector(boolean enable) { return this; }
         public Builder enableSearch(boolean enable) { return this; }
         public Builder enableDirectoryNav(boolean enable) { return this; }
@@ -121,8 +188,8 @@
          */
         public Builder maxResults(int max) { return this; }
         public Builder assetPackMode(boolean enabled, @Nonnull String packId) { return this; }
-        public Builder initialRoot(@Nullable Path path) { return this; }
-        public Builder initialDir(@Nullable Path path) { return this; }
+        public Builder initialRoot(@Nullable Path path) { this.initialRoot = path; return this; }
+        public Builder initialDir(@Nullable Path path) { this.initialDir = path; return this; }
         /**
          * The callback is not retained, so neither onSelect nor onCancel is ever invoked by the
          * page.
@@ -134,7 +201,7 @@
          * the same player.
          */
         public FileBrowserPage build() {
-            return new FileBrowserPage(playerRef);
+            return new FileBrowserPage(playerRef, this);
         }
     }
 }
